When the right-hand options of a double picker are loaded in response to the left selection, reopening the picker does not bring back the saved right choice. The restore step runs before those options exist, so a "right value not found" warning is logged and the right column ends up wherever the new options leave it. The same happens when the user scrolls the left column away and back to the saved left item. The picker should reselect the saved right item as soon as options containing it are present. Otherwise users see a wrong second value and may confirm it unnoticed.

The element is meant for pickers whose right column depends on the left one. Callers load right options from an `onLeftSelected` subscriber: one reads `element.leftValue?.cityAreaRoadDataList` and another passes `(1..5).toList()`. `showDoublePicker` builds the picker from `mLeftData` and `mRightData`, shows it, and then tries to restore the stored value. Only after that does it fire `onLeftSelectSubject.onNext(this)`, which is the point where those subscribers supply the right options.

The order is the cause. On a first opening with a stored value, `mRightData` is still null. The right lookup yields -1, the "right value not found" warning is logged, and nothing is selected. The subscriber then calls `setRightData`, which pushes the converted list into the open picker. It never looks at the stored value, so the right column shows whatever the new list leaves selected, probably its first entry. The same loss happens when the user scrolls the left column. `onLeftSelected(int)` fires the subject and the subscriber replaces the right options. Even if the user returns to the stored left item, the stored right item is not selected again.

Take a floor picker with a stored value of (3, 2), whose subscriber supplies [1, 2, 3, 4, 5] on every left selection. On the first opening the left column goes to position 2 and the right lookup fails against a null list. The warning is logged, then the right list arrives without a selection. If the picker settles on its first item, confirming without touching the right column stores (3, 1). The user never chose that value. On a later opening `mRightData` still holds [1, 2, 3, 4, 5], so the early lookup succeeds. The subscriber then replaces the list with a fresh one and the selection may be lost again.

I want the stored right value to be remembered as something still to be selected, not tried once and dropped. I will keep it in a pending slot. A boolean flag sits next to it, because a stored `DoubleValue` may legitimately hold a null right item, and "nothing pending" must differ from "null pending". One private helper, `restorePendingRight`, looks the pending value up in `mRightData`. If it is found, the helper selects that position in the picker and clears the slot. If there is no picker, no right list, or no match, it returns quietly and keeps the slot. A later `setRightData` can then try again, which also covers subscribers that load right options asynchronously.

The setters are the obvious place for the retry. `setRightData` already pushes new options into an open picker, so it calls the restore helper right after pushing. `setRightOptionToString` also re-pushes the right options when a picker exists, and it gets the same call. The same caller that sets the right data may set the converter next. Without the call, the re-push could undo a selection that was just restored.

In `showDoublePicker` the slot is cleared first, so nothing left over from an earlier, cancelled opening can leak in. Then, with a stored value, the stored right item becomes pending and one restore attempt runs against whatever `mRightData` already holds. That keeps today's behaviour for right lists that never change. Previously the right restore was tried even when the left item was not found, and that stays. Right columns independent of the left should still get their selection back in that case. The branch without a stored value still selects right position 0, as before.

The warning needs a new place. Logging before the subscribers have run is misleading, because at that point it is normal not to have the right options yet. The same "right value not found" message is now logged after `onLeftSelectSubject.onNext(this)`, and only if the value is still pending. Subscribers that set the right data synchronously therefore no longer trigger it. It still appears when the value truly is missing from the supplied list, or when the options come later, and a comment says so. The text of the message stays unchanged. The "left value not found" warning also stays where it is.

Left changes need a rule. A stored right value of one left item should not be selected just because an equal value shows up under another left item. With Int/Int channel pickers that could easily happen by coincidence. So `onLeftSelected(int position)` makes the stored right value pending only when the left item at that position equals the stored left. For any other position it clears the slot. The position is bounds-checked against `mLeftData` before it is read, since the callback hands over a raw index. The subject is then fired as before, and one restore attempt follows for the case where the subscriber does not replace the right list.

For that comparison I add a small null-safe equality helper. The stored left can be null, and `mLeftData` may contain nulls. I will not use the helper in `onClickSureCallback`'s left-changed check. That check fires when the stored left is null, even if the newly selected left is also null. Changing it would change when `onLeftChanged` listeners hear anything, and this task does not ask for that.

`onRightSelected` could clear the pending value, on the idea that the user's own choice should win. I leave it empty on purpose. It is unclear whether `DoublePicker` calls it when its right data is replaced programmatically. If it does, the clear would run inside `setRightData` before the restore and defeat the feature. Keeping the value pending costs little, because it is only acted on when the right options are replaced or the left selection changes. A list replacement discards the user's right choice anyway.

Cleanup rules out stale state. After a successful confirm, when the value is stored and the picker dismissed, the slot is cleared. `onDestroy` clears it next to dropping the picker. If the user confirms with no right item selected, the method still returns early and keeps the picker open. The pending value stays then, which is right, since the options may still arrive. The class header and the `showDoublePicker` comment change to describe the deferred restore.

Take the area picker with stored (areaB, roadX). The user scrolls to areaC: the slot is cleared and the subscriber loads areaC's roads with no forced selection. The user scrolls back to areaB: roadX becomes pending, and the subscriber supplies areaB's roads. The restore inside `setRightData` finds roadX and selects it. Today roadX is lost. The lookup relies on `indexOf`. Those roads probably come from the same `cityAreaRoadDataList` instances that produced the stored value, so it works even without an `equals` override. With the floor example, the first opening now ends with right position 1 (value 2) selected and no warning.

A test should pin four things down. First, a subscriber that calls `setRightData` synchronously leads to the stored right position being selected on opening. Second, moving left to a different item and back restores the stored right. Third, moving to an item other than the stored left does not select an equal right value. Fourth, a value missing from the supplied list leaves the selection alone and is still warned about.

@@ -4,7 +4,9 @@
  * onLeftSelected subscriber, which fires when the picker opens and on each left change. Options
  * are turned into strings through optional converters. On confirm, a left-changed event fires when
  * a stored left value differs from the newly selected one. The pair is then stored and the picker
- * closed, provided a right item is selected.
+ * closed, provided a right item is selected. A stored right value that cannot be selected when the
+ * picker opens, because its options are not there yet, is selected as soon as setRightData brings
+ * options containing it, as long as the left column shows the stored left.
  */
 package com.brarato.form.model;
 
@@ -43,6 +45,14 @@
     private DoublePicker doublePicker;
     private List<Left> mLeftData;
     private List<Right> mRightData;
+    /**
+     * The stored right value that still has to be selected in the open picker. It is set when the
+     * picker opens and whenever the left column returns to the stored left, and it is kept until
+     * the right options contain it, the left column moves elsewhere or the picker closes. The flag
+     * tells "nothing pending" apart from a pending null.
+     */
+    private Right pendingRightValue;
+    private boolean hasPendingRight;
 
     private DoublePickerElement(String tag, List<Left> data) {
         super(tag, "DoublePickerElement".hashCode());
@@ -90,6 +100,8 @@
         this.mRightData = rightData;
         if (doublePicker != null) {
             this.doublePicker.setRightData(this.convertToStringOptions(rightData, this.rightOptionToString));
+            // Options loaded after the picker opened may be the first to contain the stored right.
+            this.restorePendingRight();
         }
         return this;
     }
@@ -121,6 +133,7 @@
         this.rightOptionToString = convert;
         if (doublePicker != null) {
             this.doublePicker.setRightData(this.convertToStringOptions(this.mRightData, this.rightOptionToString));
+            this.restorePendingRight();
         }
         return this;
     }
@@ -144,6 +157,8 @@
     /**
      * Builds the picker from the current lists, shows it, then restores the selection from the
      * stored value; for example, a stored left equal to the third left item selects position 2.
+     * The stored right is selected now if the right options already contain it, otherwise once
+     * setRightData brings them.
      */
     private void showDoublePicker() {
         this.doublePicker = new DoublePicker(this.getContext(),
@@ -153,6 +168,8 @@
                 this);
 
         this.doublePicker.show();
+        // A value left waiting by an earlier opening belongs to that opening only.
+        this.clearPendingRight();
         if (this.getValue() != null) {
             Integer leftIndex = this.mLeftData.indexOf(this.getValue().getL());
             if (leftIndex != -1) {
@@ -160,20 +177,52 @@
             } else {
                 LogUtil.w("left value not found. tag: " + this.getTag() + "value: " + this.getValue());
             }
-            // The right data may come only with the left-select event below.
-            Integer rightIndex = this.mRightData == null ? -1 : this.mRightData.indexOf(this.getValue().getR());
-            if (rightIndex != -1) {
-                this.doublePicker.setSelectedRightPosition(rightIndex);
-            } else {
-                LogUtil.w("right value not found. tag: " + this.getTag() + "value: " + this.getValue());
-            }
+            // The right data may come only with the left-select event below, so the stored right
+            // value waits until a right list containing it is present.
+            this.setPendingRight(this.getValue().getR());
+            this.restorePendingRight();
         } else {
             // With no stored value, the right column starts at position 0.
             this.doublePicker.setSelectedRightPosition(0);
         }
         // Fired after the picker is shown, so subscribers can load right options for the initial
-        // left selection.
+        // left selection; setRightData then selects the stored right value.
         this.onLeftSelectSubject.onNext(this);
+        if (this.hasPendingRight) {
+            // Either the subscribers load the right options later, or the value is not among them.
+            LogUtil.w("right value not found. tag: " + this.getTag() + "value: " + this.getValue());
+        }
+    }
+
+    private void setPendingRight(Right value) {
+        this.pendingRightValue = value;
+        this.hasPendingRight = true;
+    }
+
+    private void clearPendingRight() {
+        this.pendingRightValue = null;
+        this.hasPendingRight = false;
+    }
+
+    /**
+     * Selects the pending right value in the open picker when the current right options contain
+     * it, and then forgets it. Returns quietly while there is no picker, no right data or no
+     * match, so that a later setRightData can try again.
+     */
+    private void restorePendingRight() {
+        if (!this.hasPendingRight || this.doublePicker == null || this.mRightData == null) {
+            return;
+        }
+        int rightIndex = this.mRightData.indexOf(this.pendingRightValue);
+        if (rightIndex == -1) {
+            return;
+        }
+        this.doublePicker.setSelectedRightPosition(rightIndex);
+        this.clearPendingRight();
+    }
+
+    private static boolean valueEquals(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
@@ -194,7 +243,18 @@
 
     @Override
     public void onLeftSelected(int position) {
+        // Returning to the stored left brings back the stored right; any other left drops it, so
+        // an equal right value of another left is never selected by chance.
+        if (this.getValue() != null && this.mLeftData != null
+                && position >= 0 && position < this.mLeftData.size()
+                && valueEquals(this.mLeftData.get(position), this.getValue().getL())) {
+            this.setPendingRight(this.getValue().getR());
+        } else {
+            this.clearPendingRight();
+        }
         this.onLeftSelectSubject.onNext(this);
+        // Covers right options that do not change with the left.
+        this.restorePendingRight();
     }
 
     @Override
@@ -225,6 +285,7 @@
         // match that list.
         this.setValue(DoubleValue.fromLR(leftValue, this.mRightData.get(this.doublePicker.getSelectedRightPosition())));
         this.doublePicker.dismiss();
+        this.clearPendingRight();
     }
 
     @Override
@@ -232,6 +293,7 @@
         // Dismisses any open picker and drops it, so the setters stop pushing options after
         // destruction.
         super.onDestroy();
+        this.clearPendingRight();
         if (this.doublePicker != null) {
             this.doublePicker.dismiss();
             this.doublePicker = null;
